This topic list request can mark its four fields present, but nothing ever marks them absent again. Once a page size, start index, device header or app entry has been set, every later serialization carries it. Setting a value back to zero does not help, because a field set to zero is still written. That makes it impossible to reuse one request object, or to drop a field after building it. Each field should be removable on its own, and the whole message should be resettable to its freshly constructed state. Callers that only set fields must see no difference.

The message keeps one presence flag beside each of its four values. The comment on those flags says it plainly: the setters only ever set them to true, and while a flag is false its value keeps its initial default. So presence is a one-way switch. writeTo and getSerializedSize both go by the flags, not by the values. The writeTo comment spells out the consequence: setPageSize(0) still puts field 3 out, while an unset page size does not. No setter call can return a field to the unset state.

Here is a concrete case. The size comment says that a message holding only pageSize 20 and startIndex 40 serializes to 2 + 2 = 4 bytes. Suppose a caller then wants to drop the start index and let the server apply its own default. The best it can do today is setStartIndex(0). The flag stays true and field 4 is still written as a one-byte tag and a one-byte varint zero, so the size is still 4 bytes. With a way to clear the field, the same message would hold only field 3 and take 2 bytes. A zero on the wire and no field at all mean different things to a protobuf reader. The server sees that difference, even though the getter returns 0 in both cases.

The object fields themselves call for the same thing. setDeviceInfo and setAppInfo reject null before any state changes, which is right for a setter. It also means that once an AppHeader or an Entry is attached, nothing can detach it. A caller that wants a request without the device header has to build a whole new message.

The place that builds the topic list request today creates a fresh message per call and sets all four fields. That is why the gap has not bitten yet. Paging is the natural next step, though: keep the device header and app entry, and move the start index forward or drop it. For that, a reusable request that can be reset is the sensible thing to offer.

I will add one clear method per field and a clear for the whole message. This follows the shape protobuf-micro messages usually have. Each per-field clear sets its flag back to false and restores the same default the field declaration uses: 0 for the two int32 values and null for the two nested messages. The fields then look exactly as they do in a freshly constructed message. A getter called after a clear returns what it returns on a new object, and a has method returns false. Each clear returns this, like the setters, so calls chain the same way.

I thought about an alternative the code itself hints at: treat a default value as absent, so that setPageSize(0) would stop writing field 3. That would quietly change what existing callers send. A caller passing a start index of 0, as the topic list operation does when the extra is missing, would stop putting field 4 out. That is a wire difference a server may well rest on. Explicit clear methods leave every current setter call producing the same bytes it produces now, and they make removal a deliberate act.

I also thought about letting setDeviceInfo and setAppInfo accept null as a way to clear. That would weaken a guard whose comment promises that a failed call leaves the old state intact, and it would turn a programming error into silent data loss. Separate methods keep the null check exactly as it is.

The whole-message clear calls the four field clears and then sets cachedSize back to -1. The cachedSize comment says a negative value means no size is stored yet, and that getCachedSize fills it from getSerializedSize. After a full reset, the stored size describes a message that no longer exists. Making it negative again means the next getCachedSize recomputes it instead of returning the old total. For a message that just had all four fields cleared, the recomputed size is 0.

The per-field clears deliberately leave cachedSize alone, as the setters do. The setters never touch the stored size, and I want the clears to be their exact mirror image, so the stored size stays valid only right after getSerializedSize, as today. Making only the clears invalidate it would imply a guarantee the setters do not keep. Fixing staleness for setters and clears together is a separate question from presence.

There are a few edge cases. Clearing a field that was never set is harmless: the flag is already false and the value is already the default, so the call changes nothing. Clearing and then setting again behaves like a first set. Clearing a nested message drops the reference rather than emptying the AppHeader or Entry in place. That matters because callers may share those objects; the header comment on mergeFrom's field 1 case already relies on each occurrence getting a fresh AppHeader. Clearing one request therefore never alters an object another request still holds.

mergeFrom decodes tags into the same setters, so it needs no change. A cleared message followed by mergeFrom ends up with exactly the fields present in the input. Without the clear, fields the input does not carry keep whatever they had before, which is ordinary merge behaviour that I leave as it is.

A few comments become false and have to change with the code. The class header says each setter marks its field present; it should also say that the clear methods mark a field absent again. The comment on the flags says the setters only ever set them to true, and that is no longer the whole story. The cachedSize comment should mention that clear makes it negative again. The remark in writeTo about setPageSize(0) stays true. I point to the new way of leaving field 3 out in the comment on clearPageSize rather than rewriting writeTo.

Nothing in writeTo, getSerializedSize or mergeFrom changes, and no field number, tag or encoding moves. A message built only with setters serializes byte for byte as it does now. The lines that build the topic list request keep compiling and produce the same request.

A test should pin down the following. After setPageSize(20), setStartIndex(40) and clearStartIndex, hasStartIndex is false, getStartIndex is 0, and getSerializedSize is 2, against 4 for setStartIndex(0). After clearDeviceInfo, getDeviceInfo is null and field 1 is not written. After a full clear on a message whose size was computed, getCachedSize returns 0 rather than the earlier total. Clearing an unset field should leave an empty message at size 0, and the setters should still throw on null after any clear.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-micro message of two optional nested messages followed by two optional int32 values,
  * as fields 1 to 4. Each setter marks its field present, and mergeFrom decodes tags into those
- * same setters. writeTo and getSerializedSize walk the four fields in number order and skip absent
+ * same setters. Each clear method marks its field absent again and restores its default, and
+ * clear() does so for all four at once. writeTo and getSerializedSize walk the four fields in number order and skip absent
  * ones. getSerializedSize stores its total, which getCachedSize returns without walking the fields
  * again.
  */
@@ -20,8 +21,8 @@
   extends MessageMicro
 {
   /**
-   * The setters only ever set these flags to true. While a flag is false, its value keeps its
-   * initial default.
+   * The setters set these flags to true and the clear methods set them back to false. While a
+   * flag is false, its value holds its initial default, which the clear methods restore.
    */
   private boolean hasAppInfo;
   private boolean hasPageSize;
@@ -29,6 +30,7 @@
   private boolean hasDeviceInfo;
   /**
    * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize() once and then returns it.
+   * clear() makes it negative again.
    */
   private int cachedSize = -1;
   private int pageSize = 0;
@@ -178,6 +180,17 @@
   }
   
   /**
+   * Marks field 2 absent and drops the Entry reference, so writeTo no longer puts it out. The
+   * Entry object itself is left untouched.
+   */
+  public CrackStatus clearAppInfo()
+  {
+    this.hasAppInfo = false;
+    this.appInfo = null;
+    return this;
+  }
+  
+  /**
    * Accepts any int. A negative value costs 10 bytes after its tag, because int32 varints are
    * sign-extended to 64 bits.
    */
@@ -188,6 +201,17 @@
     return this;
   }
   
+  /**
+   * Marks field 3 absent and restores the default 0. Unlike setPageSize(0), which still writes
+   * field 3, this leaves it out of the serialized message.
+   */
+  public CrackStatus clearPageSize()
+  {
+    this.hasPageSize = false;
+    this.pageSize = 0;
+    return this;
+  }
+  
   public CrackStatus setStartIndex(int count)
   {
     this.hasStartIndex = true;
@@ -196,6 +220,16 @@
   }
   
   /**
+   * Marks field 4 absent and restores the default 0, so writeTo no longer puts it out.
+   */
+  public CrackStatus clearStartIndex()
+  {
+    this.hasStartIndex = false;
+    this.startIndex = 0;
+    return this;
+  }
+  
+  /**
    * Null is rejected before any state changes, so a failed call leaves the presence flag and the
    * old value intact.
    */
@@ -208,4 +242,29 @@
     this.deviceInfo = header;
     return this;
   }
+  
+  /**
+   * Marks field 1 absent and drops the AppHeader reference, so writeTo no longer puts it out. The
+   * AppHeader object itself is left untouched.
+   */
+  public CrackStatus clearDeviceInfo()
+  {
+    this.hasDeviceInfo = false;
+    this.deviceInfo = null;
+    return this;
+  }
+  
+  /**
+   * Returns all four fields to absent with their defaults and forgets the stored size, leaving
+   * the message as a freshly constructed one so it can be reused for another request.
+   */
+  public CrackStatus clear()
+  {
+    clearDeviceInfo();
+    clearAppInfo();
+    clearPageSize();
+    clearStartIndex();
+    this.cachedSize = -1;
+    return this;
+  }
 }
